The gauge drifts and warps after its size changes more than once. The centering offset for non-square sizes is stored back into the padding values, so each later size change adds it again. The gauge should stay a centered circle and keep its configured padding.

calculateBounds centers a square inside a non-square view. It splits the extra length of the longer side between opposite paddings. It reads the base padding through the getPadding overrides, and those return this class's paddingTop, paddingLeft and the other padding fields. The problem is that it writes the sum straight back into those same fields. The first size change is correct. Every later onSizeChanged, though, starts from padding that already holds the old offset and adds the new offset on top. onMeasure also reads the inflated fields through the getters, so the square it reports shrinks as well.

Take a base padding of 5 and barWidth 5. A 300x200 view gets left and right padding of 5 + 50 = 55 and circleBounds of (60,10)-(240,190), which is right. If the view is later resized to 400x200, the code today computes 55 + 100 = 155 per side. circleBounds becomes (160,10)-(240,190), an 80 by 180 oval, and outerRadius becomes (400 - 155 - 5) / 2 = 120. With the fix the offset is added to the base 5, giving 105 per side. circleBounds is then (110,10)-(290,190), a centered 180 by 180 square, and outerRadius is (400 - 105 - 5) / 2 = 145.

I keep the offset-adjusted paddings in locals and build circleBounds, outerRadius and circleRadius from them, leaving the fields as the configured padding. Another option is a second set of base-padding fields restored before each calculation. That duplicates state, and the setPadding setters and onMeasure would have to decide which set they mean. With locals, the setters still set the value calculateBounds starts from, and the getters and onMeasure see the configured padding instead of one inflated by centering. The only change a caller can see is that getPaddingLeft and the other getters no longer include the centering offset after a non-square layout. The field comment says calculateBounds adds its offset to the fields, so it has to be corrected.

For square sizes the offsets are zero, so nothing changes there. A test should apply two successive non-square sizes. It should check that circleBounds is square and centered, and that getPaddingLeft still returns 5 afterwards.

@@ -39,8 +39,9 @@
     private int rimWidth = 5;
     private int textSize = 20;
     /**
-     * The getPadding overrides below return these fields instead of the View's own padding, and
-     * calculateBounds adds its centering offset to them on every size change.
+     * The getPadding overrides below return these fields instead of the View's own padding.
+     * calculateBounds adds its centering offset to copies of them, so the fields keep the
+     * configured values across size changes.
      */
     private int paddingTop = 5;
     private int paddingBottom = 5;
@@ -170,21 +171,23 @@
         int yOffset = viewHeight - minValue;
         // getPaddingTop() is the override, so it reads this class's paddingTop field (default 5),
         // and the half offset is added to that value.
-        paddingTop = this.getPaddingTop() + (yOffset / 2);
-        paddingBottom = this.getPaddingBottom() + (yOffset / 2);
-        paddingLeft = this.getPaddingLeft() + (xOffset / 2);
-        paddingRight = this.getPaddingRight() + (xOffset / 2);
+        // The results stay in locals; storing them back into the fields would add the offset
+        // again on every later size change.
+        int top = this.getPaddingTop() + (yOffset / 2);
+        int bottom = this.getPaddingBottom() + (yOffset / 2);
+        int left = this.getPaddingLeft() + (xOffset / 2);
+        int right = this.getPaddingRight() + (xOffset / 2);
         int width = getWidth();
         int height = getHeight();
-        RectF bounds = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        RectF bounds = new RectF(left, top, width - right, height - bottom);
         // The circle is inset by barWidth on each side so the stroked bar stays inside the view; a
         // 200x200 view with padding 5 and barWidth 5 gives bounds (10,10)-(190,190).
-        circleBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth,
-                width - paddingRight - barWidth,
-                height - paddingBottom - barWidth);
+        circleBounds = new RectF(left + barWidth, top + barWidth,
+                width - right - barWidth,
+                height - bottom - barWidth);
         // In that example outerRadius is (200 - 5 - 5) / 2 = 95 and circleRadius is 95 - 5 + 1 =
         // 91; circleRadius is only kept for its getter.
-        outerRadius = (width - paddingRight - barWidth) / 2;
+        outerRadius = (width - right - barWidth) / 2;
         circleRadius = outerRadius - barWidth + 1;
     }
 
